The location list groups rows under letter headers and filters them by a search term, but the letters and the matching both follow whatever language the device is set to. In some languages, Turkish being the clearest, a location starting with "i" is grouped and labelled under a different letter than "I", and jumping to that letter misses it. A term typed in lowercase can also fail to match a capitalised name. The letter a row is grouped under, the letter shown in its header, and the search results should be the same on every device.

The adapter works out a row's letter in three places. getSectionForPosition and getPositionForSection both take the value, call toUpperCase() on all of it and read charAt(0). The header in getView does something slightly different: it takes substring(0, 1) and uppercases that one-character string. LocationFilter lowercases both the value and the constraint with toLowerCase() before its contains test. None of these calls passes a Locale, so each one uses the device's default locale.

That default matters for letters whose case mapping depends on the language. Under a Turkish default locale, "istanbul".toUpperCase() gives "İSTANBUL", so the section of that row is the code of 'İ' (U+0130), not 'I'. "Izmir" stays under 'I'. The two names are now in different sections. Each gets its own header, and getPositionForSection('I') returns the Izmir row or -1 and never reaches Istanbul. The search screen probably passes a letter from a sidebar into getPositionForSection, so jumping to I skips every name that starts with a lowercase i. Searching is affected the same way. "Izmir".toLowerCase() under that locale is "ızmir" with a dotless ı, so typing "iz" matches nothing.

There is a second, smaller inconsistency between the header and the section. For a value starting with "ß", getSectionForPosition returns 'S', because "ß".toUpperCase() is "SS" and charAt(0) takes the first S. The header, though, uppercases substring(0, 1) and shows "SS". The letter header therefore does not match the section the row is grouped and found under.

My fix is to have one private helper that defines a row's section and to route every letter decision through it. The helper uppercases the whole value with Locale.ROOT and returns charAt(0), which keeps today's charAt-of-uppercased-string rule and only pins the locale. getPositionForSection compares sectionOf(row) with the requested index. getSectionForPosition returns sectionOf(row). The header text becomes that same character turned back into a one-character string, so the header can never show something other than the section the row belongs to. For searching, a second small helper lowercases any text with Locale.ROOT. The filter uses it on both sides of the contains test.

I considered Character.toUpperCase on the first char instead of uppercasing the whole string. It avoids building an uppercase copy of every value on each lookup. But it maps 'ß' to itself rather than 'S', so it would move such rows to a different section from today on every device. Keeping the string form with a fixed locale changes nothing for devices whose default locale already behaves like the root locale, and that is most of them. I also considered Locale.US. Locale.ROOT is the neutral choice the standard library provides for locale-independent text handling, and for these mappings the two give the same result.

I am deliberately not changing the meaning of a section. It is still the character code of the first uppercased character, and getSections still returns null. The caller passes raw letters into getPositionForSection and relies on -1 when no row matches, so moving to a proper section array would break it. Each changed site keeps its shape: the header check in getView still compares position with getPositionForSection(getSectionForPosition(position)), and the same rows get headers whenever the two locales agree.

In the filter, I compute the lowered constraint once before the loop instead of once per location, since I am touching that line anyway. I also take constraint.toString() rather than casting it to String. The constraint arrives typed as a CharSequence, and the cast only works if it happens to be a String. For String constraints the result is identical. The empty-term branch, which hands back allLocations itself, stays as it is.

Take "istanbul" and "Izmir" under a Turkish default locale. Today their sections are 0x130 and 0x49, both rows show a header ('İ' and 'I'), and getPositionForSection('I') finds only Izmir. With the change both sections are 0x49. Only the first of the two in list order shows a header, and it reads "I". getPositionForSection('I') returns that first row. For the search "iz" against "Izmir", today "ızmir".contains("iz") is false. Afterwards "izmir".contains("iz") is true.

Take a value "ßstraße". Its section is 'S' both before and after, but its header changes from "SS" to "S". That is a visible difference I am choosing on purpose, and I will note it.

There is one trade-off worth stating. A user on a Turkish device who types the dotless "ı" to find "Izmir" matched before and no longer will, because the root rules lowercase 'I' to 'i'. I accept this, since the list now behaves identically everywhere. Empty values still throw from charAt(0) exactly as they do today; that is a separate matter and I leave it alone. Sorting is probably done by the caller's sortLocations, and whether it compares case-insensitively with the default locale still has to be checked. Even if it does, grouping here no longer splits because of case mapping.

The class comment and the getSectionForPosition and matching comments need to say that case handling is root-locale based. A test should run with Locale.setDefault set to Turkish and check three things. getSectionForPosition for "istanbul" should equal 'I'. getPositionForSection('I') should return its row. Filtering by "iz" should keep "Izmir". A further case with a "ß" value should check that the header text is "S" and equals the character of its section.

@@ -6,6 +6,10 @@
  * reports that row's position in the filtered list to the LocationClickListener given at
  * construction, so the receiver must resolve it through getLocation before the list is filtered
  * again.
+ *
+ * Letters and search matching use root-locale case rules rather than the device language, so a
+ * location groups under the same letter, shows that same single letter in its header and matches
+ * the same search terms on every device.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -25,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter implements Filterable, SectionIndexer {
     LocationClickListener listener;
@@ -78,13 +83,37 @@
     }
 
     /**
-     * A section is the character code of a value's uppercased first letter, and this returns the
-     * first filtered row whose value starts with that letter, or -1 when no row does.
+     * The section of a location: the first character of its value uppercased with root-locale
+     * rules, so the grouping does not shift with the device language.
+     */
+    private static int sectionOf(TECommonBean.LocationsBean location) {
+        return location.getValue().toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * The text shown in a letter header, always the single character of the row's section.
+     */
+    private static String headerLetterOf(TECommonBean.LocationsBean location) {
+        return String.valueOf((char) sectionOf(location));
+    }
+
+    /**
+     * Lowercases search text with root-locale rules so values and terms compare the same way on
+     * every device.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A section is the character code of a value's uppercased first letter (see sectionOf), and
+     * this returns the first filtered row whose value starts with that letter, or -1 when no row
+     * does.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i=0; i < getCount(); i++ ) {
-            if (filteredLocations.get(i).getValue().toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(filteredLocations.get(i)) == sectionIndex) {
                return i;
             }
         }
@@ -94,8 +123,9 @@
     @Override
     public int getSectionForPosition(int position) {
         // For a value starting with "b" this returns the code of 'B', which getPositionForSection
-        // maps back to the first row starting with B.
-        return filteredLocations.get(position).getValue().toUpperCase().charAt(0);
+        // maps back to the first row starting with B. A value starting with "i" is always under
+        // 'I', whatever the device language.
+        return sectionOf(filteredLocations.get(position));
     }
 
     @Override
@@ -125,7 +155,9 @@
         // visibility because a recycled row may carry the previous row's state.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(location.getValue().substring(0, 1).toUpperCase());
+            // The header shows exactly the row's section letter, so "ß..." reads "S", the letter
+            // it is grouped and found under.
+            holder.letterView.setText(headerLetterOf(location));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -155,9 +187,11 @@
             if(TextUtils.isEmpty(constraint)) {
                 filteredItems = allLocations;
             }else {
+                String term = normalizeForSearch(constraint);
                 for (TECommonBean.LocationsBean location:allLocations) {
-                    // Matching is a case-insensitive substring test on the value.
-                    if (location.getValue().toLowerCase().contains(((String) constraint).toLowerCase())) filteredItems.add(location);
+                    // Matching is a case-insensitive substring test on the value, using root-locale
+                    // case rules on both sides.
+                    if (normalizeForSearch(location.getValue()).contains(term)) filteredItems.add(location);
                 }
             }
 
